Handing out a pooled web view container is meant to refill the pool a second later, but the refill hangs off the handed-out container's own view. If the page never attaches that view, or closes quickly, the pool may never be topped up again. Until it runs, the refill also keeps the caller's activity reachable. When it does run, every missing container is built in one main-thread message. Several quick hand-outs also stack up separate refills.

Make the refill reliable. It should not depend on the page and should keep no page context alive. It should build the missing containers gradually while the main thread is idle.

Today `getWebViewContainerCache` pops a container and rebinds both `MutableContextWrapper`s to the caller's context. It then calls `postDelayed` on `container.getView()` with a runnable that calls `createCache(context)` one second later. The view it posts on is the one it just handed away. Android holds runnables posted to a view that is not attached until the view is attached. A page that fails before adding the container, or that is torn down very quickly, can leave that runnable pending forever. In that case the pool stays one short for good.

The same runnable captures `context`. In `WebViewActivity` that is `this`, and in `CommonWebFragment` it is `getActivity()`. So whatever holds the pending runnable also holds the activity until the refill fires. This is the reverse of what `cacheOne` tries to do by building pooled containers on the application context.

There is also the cost of the refill itself. `createCache` loops from the current size up to `cacheCount` and calls `cacheOne` for each missing slot, all inside one synchronized call on the main thread. With the default count of 1 that is a single build. But `setCacheCount` lets an app ask for more. With a count of 3 and two quick hand-outs, the first refill builds two web view containers back to back in one message. Building a web view is heavy, so that is the kind of block that drops frames right after a page opens. Each hand-out also posts its own refill. The second one finds the pool full and does nothing, but it still holds its own activity for that second.

I want one refill scheduler owned by the factory instead of by whatever container happened to be handed out. When a container leaves the pool, the factory records the application context of the caller and makes sure exactly one refill is pending. After the same one-second delay as today, it starts building on the main thread. It builds only one container per idle pass of the main looper, until the pool is back at `cacheCount`.

For the delay I use a lazily created `Handler` on `Looper.getMainLooper()`. It runs no matter what happens to the page's views and always lands on the main thread, which matches the `@MainThread` note on `createCache`. For the spreading I register a `MessageQueue.IdleHandler` from inside that delayed runnable, using `Looper.myQueue()`, which at that point is the main queue. An idle handler that returns true stays registered and is called again the next time the queue drains. Having it build one container and report whether the pool is still short gives exactly one build per idle pass, with no extra bookkeeping.

I considered two alternatives. One is to keep posting on the view and only swap the captured context for the application context. That fixes the leak but not the lost refill or the burst. The other is to post a separate delayed message for every missing container. That still needs a flag against duplicate scheduling and would run the builds on fixed timing instead of when the thread is actually free.

`createCache` stays as it is. `prepare` relies on it to fill the pool at once during start-up, and it is public, so other code probably calls it for the same reason. Only the hand-out path moves to the new scheduler. `clearCache` and `setCacheCount` keep their behaviour. A lower count still only stops refills, and the idle step now checks `cacheCount` on each pass, so a count lowered while a refill is pending takes effect at once. The new state, a pending flag and the stored context, is only touched from synchronized static methods. That keeps true the comment that everything touching the pool is synchronized on the class.

A few edge cases need care. `cacheOne` catches its own exceptions and merely logs them. If web view creation fails, the pool size does not change, and an idle handler that keeps returning true would retry on every idle pass forever. So the step compares the size before and after the build and stops the refill when nothing was added. The next hand-out can then schedule a fresh attempt.

A second hand-out while a refill is pending does not post again. It only refreshes the stored application context, which in practice is the same object. The flag clears when the pool reaches `cacheCount`, when a build fails, or when the step finds the pool already full. The last case happens if `prepare` or a direct `createCache` call topped it up in the meantime. The stored context is dropped at those same points. The old runnable also wrapped the refill in a try and logged "exception null package". The new path cannot throw a checked exception, because `cacheOne` already catches everything, so that handler has no counterpart.

Two examples. First, `cacheCount` is 3 with three pooled containers, and two pages open within half a second. Under the present lines, the pool drops to 1 and two runnables are queued on two different views, each holding an activity. If both views attach, the first builds two containers in one message and the second builds none. If the first view never attaches, the second refill builds both a moment later. If neither attaches, the pool stays at 1. Under the new lines, the pool drops to 1 and a single delayed message is posted, holding only the application context. A second later the idle handler builds one container on the first idle pass, making the size 2. It builds another on the next pass, making it 3, then reports false and unregisters.

Second, `cacheCount` is 1 and the web view fails to build. Today the refill logs one failure and stops. With the new lines, the step sees the size unchanged, clears the pending state and returns false, so the behaviour is equally bounded.

The class header comment describes the refill as scheduled a second later, and the comment inside `getWebViewContainerCache` says it runs on the handed-out view. Both need rewording to describe the main-thread, idle-paced refill. Three imports from `android.os` are needed.

A test under Robolectric should pin down the following. After one hand-out from a full pool, nothing is rebuilt before the delay. After the delay and one idle pass, exactly one container is added. Repeated hand-outs inside the delay produce one refill, not several. A failing build ends the refill instead of looping. A refill still completes when the handed-out container's view is never attached to a window.

@@ -1,13 +1,18 @@
 /*
  * Keeps a static stack of ready-made web view containers so a page can take one without building
  * it. Each container is built on a MutableContextWrapper around the application context. When one
- * is handed out, its wrappers are pointed at the caller's context and a refill is scheduled a
- * second later. createCache tops the pool up to cacheCount, which defaults to 1.
+ * is handed out, its wrappers are pointed at the caller's context and a single refill is scheduled
+ * on the main thread a second later; it builds one container per idle pass of the main looper
+ * until the pool is back at cacheCount. createCache tops the pool up to cacheCount (default 1) in
+ * one call.
  */
 package com.wellebex.gmubase.widget;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.MainThread;
 import android.util.Log;
 
@@ -22,6 +27,14 @@
      */
     private static Stack<IWebViewContainer> cache = new Stack<>();
     private static int cacheCount = 1;
+    private static final long REFILL_DELAY_MS = 1000;
+    private static Handler mainHandler;
+    /**
+     * True from the moment a refill is scheduled until the pool is full again or a build fails;
+     * hand-outs in that window share the pending refill.
+     */
+    private static boolean refillPending = false;
+    private static Context refillContext;
 
     /**
      * Exceptions are logged, not thrown.
@@ -69,24 +82,69 @@
             MutableContextWrapper webViewContextWrapper = (MutableContextWrapper) container.getWebView().getContext();
             webViewContextWrapper.setBaseContext(context);
 
-            // The refill runs on the handed-out container's view one second later, outside this
-            // call's lock.
-            container.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        createCache(context);
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "exception null package"
-                                , e);
-                    }
-                }
-            }, 1000);
+            // The refill is owned by the factory, not by the handed-out container's view, which
+            // may never be attached.
+            scheduleRefill(context);
         }
 
 
         // null when the pool is empty.
         return container;
+    }
+
+    /**
+     * Keeps at most one refill pending. Building starts REFILL_DELAY_MS after the first request
+     * and runs one container per main-thread idle pass, so a larger cacheCount is not built in a
+     * single main-thread message.
+     */
+    private static synchronized void scheduleRefill(Context context) {
+        // Only the application context is kept; cacheOne builds on it anyway.
+        refillContext = context.getApplicationContext();
+        if (refillPending) {
+            return;
+        }
+        refillPending = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                    @Override
+                    public boolean queueIdle() {
+                        return refillOne();
+                    }
+                });
+            }
+        }, REFILL_DELAY_MS);
+    }
+
+    /**
+     * Builds at most one container. Returns true while the pool is still short, which keeps the
+     * idle handler registered for the next idle pass.
+     */
+    @MainThread
+    private static synchronized boolean refillOne() {
+        if (refillContext == null || cache.size() >= cacheCount) {
+            return finishRefill();
+        }
+        int before = cache.size();
+        cacheOne(refillContext);
+        if (cache.size() <= before) {
+            // cacheOne logged the failure; stop instead of retrying on every idle pass.
+            return finishRefill();
+        }
+        if (cache.size() >= cacheCount) {
+            return finishRefill();
+        }
+        return true;
+    }
+
+    private static synchronized boolean finishRefill() {
+        refillPending = false;
+        refillContext = null;
+        return false;
     }
 
     /**
